At several points in a statement the state table gives an incomplete answer to what may come next. After an expression it names AND, OR, LIKE and the like but no comparison or arithmetic operator. After a select item or FROM table nothing says a comma may continue the list, and after INSERT INTO with a table name the opening bracket of a column list is missing. A caller building suggestions or an error text therefore misleads the user. Make these operators and punctuation marks available per state, leaving the existing keyword, rule and non-terminal answers unchanged.

Each state is described by three strings: the rule with a dot, the keywords that may follow and the non-terminal awaited. The documentation treats an empty non-terminal as meaning that only keywords may follow. That holds for STMT, where a statement starts with one of the listed words. It does not hold for EXP_END, whose rule is "exp . exp_op" and whose keywords are AND OR NOT IS IN BETWEEN LIKE. An expression is continued just as often by an equals sign or a plus, and the table has no place to say so.

The same hole shows in three more entries. SELECT_ITEM_END stands after a select_item_list and offers FROM, AS and INTO, although a comma brings another item. FROM_TV_END stands after a from_tv_list and has the same problem. INSERT_VALUES is the clearest case, because the table contradicts itself: its rule is "KW_INTO full_tv_name . insert_tail" with VALUES and SELECT, while the neighbouring INSERT_COLUMNS rule reads "KW_INTO full_tv_name '(' . full_column_list". So a bracket can follow the table name, yet nothing in the INSERT_VALUES entry mentions it.

The cheapest idea is to append the signs to the keyword strings. I reject it because keywords promises keywords, and whoever reads it probably treats each element as a word, for instance to match a typed prefix or to set it in upper case. A comma or "||" turning up there would change an existing answer. The other idea is to fill in a non-terminal such as exp_op for EXP_END. That changes what nonTerminal returns from null to a name, and it still leaves the reader to work out which characters exp_op stands for.

So I want a fourth part in each description, with its own accessor, symbols, shaped like keywords: an array of strings, empty when there is nothing to list. The signs can share the space separated notation, since none of them contains a space. The split is on a single literal space, so characters such as "||" or "*" are only data there and have no pattern meaning.

Most states have nothing to add, so I don't want to touch every d call. A second form of d with five arguments stores all four parts, and the present four-argument form passes an empty string for the last one. Every filled slot then has the same length, which matters because symbols reads index 3 without a check. The four entries that need signs carry them inline, next to their rule and keywords, so a reader sees the whole description of a state in one spot instead of having to combine it with a separate list further down.

I need a clear limit on what belongs in the new part, or it will grow without end. Where a non-terminal is awaited, that name already covers whatever the non-terminal may start with, so I leave those states empty. I also leave out signs that end the surrounding construct, such as a closing bracket or a semicolon. Whether they are allowed depends on what encloses the state, and a flat table indexed by state number cannot know that. Both limits go into the comments, because otherwise an empty result could be read as a claim that no sign is ever legal there.

Take EXP_END as the first example. Today keywords gives the seven words AND, OR, NOT, IS, IN, BETWEEN and LIKE, and nonTerminal gives null, so a caller concludes that "a" can only be followed by one of those words. Afterwards both answers are identical, and symbols gives twelve entries: +, -, *, /, ||, =, <>, !=, <, <=, > and >=. For INSERT_VALUES, keywords still gives VALUES and SELECT, nonTerminal still gives null, and symbols gives a single opening bracket.

The split with its check for an empty string is now needed twice, so I move it into a small private helper, words, that both accessors use. The check has to survive the move: splitting an empty string yields one empty element, and a caller would then offer a blank suggestion. For FROM_TV both accessors must give an array of length zero. The new accessor shares the precondition of keywords, so state 0 or a number beyond the table throws there as well; making only the new one lenient would be a confusing difference.

The parser pushes FROM_TV_END and INSERT_VALUES and marks EXP_END, so these descriptions belong to states that really occur. No constant changes its number and no signature disappears, so those calls are unaffected. One thing still has to be checked: whether INSERT_VALUES is also in force after the column list has been read. If it is, the bracket would there probably have to open a parenthesised query, and the entry would be slightly generous.

A test should pin the exact arrays for the four states, including the order of the operators, and an empty array for a state such as STMT or WHERE. It should also confirm that keywords for EXP_END still holds only its seven words and that nonTerminal stays null for the four states. The comments that say only keywords may follow when no non-terminal is awaited become wrong with this, so they need to mention symbols too.

@@ -1,17 +1,18 @@
 /*
  * Maps each parser state number to a readable description, so a caller holding a state from the
- * parser stack can tell which grammar rule is in progress, which keywords may come next and which
- * non-terminal is awaited. The static block fills a 36-slot table once, at class load, through d,
- * indexed by the state constants; slot 0 stays empty. The accessors only read that table: rule
- * checks its bounds and returns null for unknown states, while keywords and nonTerminal assume a
- * described state.
+ * parser stack can tell which grammar rule is in progress, which keywords or symbols may come next
+ * and which non-terminal is awaited. The static block fills a 36-slot table once, at class load,
+ * through d, indexed by the state constants; slot 0 stays empty. The accessors only read that
+ * table: rule checks its bounds and returns null for unknown states, while keywords, symbols and
+ * nonTerminal assume a described state.
  */
 package dm.parse;
 
 /**
  * The states the parser is in while it reads a statement, as put on its YYStack. Each state is
  * described by its grammar rule with a dot where the parser stands, the keywords that may
- * follow there and the non-terminal expected after the dot (empty when only keywords may follow).
+ * follow there, the non-terminal expected after the dot (empty when only keywords or symbols may
+ * follow) and the operators and punctuation that may follow where no non-terminal covers them.
  */
 public final class ParserStates {
 	/**
@@ -54,20 +55,25 @@
 	public static final int VIEW_NAME = 34;
 	public static final int QUERY_END = 35;
 
-	/** [state][0]: rule with the dot; [1]: keywords that may follow, space separated; [2]: expected non-terminal */
+	/**
+	 * [state][0]: rule with the dot; [1]: keywords that may follow, space separated; [2]: expected
+	 * non-terminal; [3]: symbols that may follow, space separated
+	 */
 	private static final String[][] DESCRIPTIONS = new String[36][];
 
 	static {
-		// An empty string, not null, stands for no keywords or no non-terminal; keywords and
-		// nonTerminal turn it into an empty array or null. For STMT the non-terminal is empty, so
+		// An empty string, not null, stands for no keywords, no non-terminal or no symbols; the
+		// accessors turn it into an empty array or null. For STMT the non-terminal is empty, so
 		// only the listed statement keywords may follow.
+		// Symbols are given only where no non-terminal is expected, since a non-terminal already
+		// covers the signs it may start with.
 		d(STMT, "stmt_list . stmt",
 				"SELECT INSERT UPDATE DELETE MERGE CREATE ALTER DROP TRUNCATE GRANT REVOKE COMMIT ROLLBACK CALL BEGIN DECLARE WITH SET BACKUP", "");
 		d(SELECT_ITEMS, "KW_SELECT . select_item_list", "DISTINCT ALL TOP", "select_item_list");
-		d(SELECT_ITEM_END, "KW_SELECT select_item_list . KW_FROM from_tv_list", "FROM AS INTO", "");
+		d(SELECT_ITEM_END, "KW_SELECT select_item_list . KW_FROM from_tv_list", "FROM AS INTO", "", ",");
 		d(FROM_TV, "select_clause KW_FROM . from_tv_list", "", "from_tv_list");
 		d(FROM_TV_END, "from_tv_list . where_clause",
-				"WHERE GROUP ORDER HAVING JOIN INNER LEFT RIGHT FULL CROSS UNION INTERSECT MINUS AS LIMIT FOR", "");
+				"WHERE GROUP ORDER HAVING JOIN INNER LEFT RIGHT FULL CROSS UNION INTERSECT MINUS AS LIMIT FOR", "", ",");
 		d(JOIN_TV, "from_tv KW_JOIN . from_tv", "", "from_tv");
 		d(JOIN_ON, "from_tv KW_JOIN from_tv KW_ON . join_condition", "", "join_condition");
 		d(WHERE, "KW_WHERE . search_condition", "NOT EXISTS", "search_condition");
@@ -75,10 +81,12 @@
 		d(HAVING, "KW_HAVING . search_condition", "NOT EXISTS", "search_condition");
 		d(ORDER_BY, "KW_ORDER KW_BY . order_by_list", "", "order_by_list");
 		d(EXP, "exp_op . exp", "NULL CASE NOT EXISTS", "exp");
-		d(EXP_END, "exp . exp_op", "AND OR NOT IS IN BETWEEN LIKE", "");
+		d(EXP_END, "exp . exp_op", "AND OR NOT IS IN BETWEEN LIKE", "",
+				"+ - * / || = <> != < <= > >=");
 		d(INSERT_INTO, "KW_INSERT KW_INTO . full_tv_name", "", "full_tv_name");
 		d(INSERT_COLUMNS, "KW_INTO full_tv_name '(' . full_column_list", "", "full_column_list");
-		d(INSERT_VALUES, "KW_INTO full_tv_name . insert_tail", "VALUES SELECT", "");
+		// The bracket opens the column list and leads to INSERT_COLUMNS.
+		d(INSERT_VALUES, "KW_INTO full_tv_name . insert_tail", "VALUES SELECT", "", "(");
 		d(UPDATE_TV, "KW_UPDATE . update_stmt_body", "", "update_stmt_body");
 		d(UPDATE_SET, "KW_UPDATE full_tv_name KW_SET . set_value_list", "", "set_value_list");
 		d(DELETE_TV, "KW_DELETE KW_FROM . full_tv_name", "FROM", "full_tv_name");
@@ -113,11 +121,18 @@
 	}
 
 	/**
-	 * Stores the triple in its state's slot; a second call for the same state would replace the
-	 * first.
+	 * Describes a state that has no symbols of its own to list.
 	 */
 	private static void d(int state, String rule, String keywords, String nonTerminal) {
-		DESCRIPTIONS[state] = new String[] { rule, keywords, nonTerminal };
+		d(state, rule, keywords, nonTerminal, "");
+	}
+
+	/**
+	 * Stores the four parts in their state's slot; a second call for the same state would replace
+	 * the first.
+	 */
+	private static void d(int state, String rule, String keywords, String nonTerminal, String symbols) {
+		DESCRIPTIONS[state] = new String[] { rule, keywords, nonTerminal, symbols };
 	}
 
 	/**
@@ -140,13 +155,30 @@
 	 * lie outside the array, so this throws for them.
 	 */
 	public static String[] keywords(int state) {
-		String kw = DESCRIPTIONS[state][1];
-		// String.split on an empty string would give one empty element, hence the check. Example:
-		// SELECT_ITEMS gives DISTINCT, ALL and TOP; FROM_TV gives an empty array.
-		return kw.isEmpty() ? new String[0] : kw.split(" ");
+		// Example: SELECT_ITEMS gives DISTINCT, ALL and TOP; FROM_TV gives an empty array.
+		return words(DESCRIPTIONS[state][1]);
 	}
 
-	/** The non-terminal expected in the state, or null when only keywords may follow. */
+	/**
+	 * The operators and punctuation that may carry on the rule in the state, with the same
+	 * precondition as keywords. Empty when there are none or when the expected non-terminal covers
+	 * them. Signs that end the surrounding construct, such as a closing bracket or a semicolon, are
+	 * not listed, since they depend on what encloses the state.
+	 */
+	public static String[] symbols(int state) {
+		// Example: FROM_TV_END gives a comma; STMT gives an empty array.
+		return words(DESCRIPTIONS[state][3]);
+	}
+
+	/**
+	 * Splits a space separated entry of the table.
+	 */
+	private static String[] words(String list) {
+		// String.split on an empty string would give one empty element, hence the check.
+		return list.isEmpty() ? new String[0] : list.split(" ");
+	}
+
+	/** The non-terminal expected in the state, or null when only keywords or symbols may follow. */
 	public static String nonTerminal(int state) {
 		// Same precondition as keywords: only states 1 to 35 are described.
 		String nt = DESCRIPTIONS[state][2];
